Writing a Taximeter that turns out to be invalid leaves part of it in the output. A missing required number is noticed only when its turn comes, so the type id and any earlier fields have already gone out, and a list item that is not a TaximeterLeg fails even later, after earlier legs are written. Such a message should be refused before anything of it reaches the writer, so callers never hold a truncated record. The exceptions, which missing field gets reported first, and the output for valid messages must stay as they are.

The trouble is in writeTo, where checking and writing are interleaved. After the base class check the method writes the type id 266 under tag 1, then tests speedLimit, writes it, tests idleTime, writes it, and so on through speedMileage. Each test protects only the write right after it. By the time a later test fails, everything ahead of it has already been handed to the writer, and nothing in the method takes it back.

Take an object with speedLimit 10.5 and idleTime null. Under the present lines the writer receives the int 266 under tag 1 and the float 10.5 under tag 2, and only then does MissingFieldException("Taximeter", "idleTime") come out. Under the new lines the same object raises the same exception with the same two arguments, but the writer has received no call at all. The caller learns exactly what it learns now, without a stump left in its output.

The legs have the same weakness in a worse position. The list is raw, and each item is cast inside the loop that writes it. With all five numbers set, suspendedUntil at 1500, no location, and a list holding one real TaximeterLeg followed by a String, the present code writes tags 1 to 7, then the first leg under tag 9, and then fails with a ClassCastException on the second item. With the new lines the cast of both items happens first, so the String is met while the writer is still untouched.

This matters because a Taximeter is not only written on its own. UpdateOrderDriverMessage writes one as a nested message under its tag 5, so a half-written Taximeter can end up inside a larger record. What the outer message has already sent by then is its own affair, and I cannot undo that from this class. I can make sure that this class adds no fragment of its own when it already has enough information to refuse.

So I split the work into two phases: first everything this class can reject by looking at its own fields, then the writes. The base class check already comes before any output and stays first. After it, writeTo asks which required field is missing and throws if there is one, then gathers the legs into a typed list, and only then writes the type id. From there on the body is a plain sequence of writes with no checks between them.

One tempting shortcut is to call isInitialized at the top of writeTo and throw when it returns false. That tells me that something is missing but not what, and the exception needs a field name. Keeping five separate null tests in writeTo merely moved upwards would work, but it would leave the list of required fields spelled out twice, once there and once in isInitialized. A sixth required field could then be added to one place and forgotten in the other.

Instead I add a private findMissingField that returns the name of the first null required field, or null when all are set. isInitialized becomes a comparison of that result with null, and writeTo uses the name directly in the exception. The truth value of isInitialized is unchanged, since it is still true exactly when all five boxed numbers are non-null. The optional parts stay outside it, as the comment in that method already says.

The order inside findMissingField is deliberate. It goes speedLimit, idleTime, idleMileage, speedTime, speedMileage, which is the order of the present checks and of tags 2 to 6. When several are null, as on a new Taximeter() on which nothing has been set, the report names speedLimit both today and afterwards. A missing number also still wins over a bad leg, because the legs are gathered only after the required fields have passed.

For the legs I could run a first loop that only casts and throws the result away, and leave the writing loop as it is. That reads oddly and does every cast twice. A private collectLegs that returns an ArrayList of TaximeterLeg does the cast once and lets the writing loop work with typed items. It uses the same plain cast, so the failure remains a ClassCastException. The cost is one short-lived list per write, which I accept for a method that goes on to write every item anyway.

A null taximeterLegs and an empty one must both keep producing no tag 9. Today the null check skips the loop, and an empty list runs it zero times. collectLegs turns null into an empty list, so the writing loop needs no null check and both cases still emit nothing. A null item inside the list passes the cast now and will pass it later, so it reaches writeMessage just as before; I am not inventing a new rule for it here.

With the checks gone, the handling of baseClass left in the middle of writeTo has no purpose. The first check lets through only null or Taximeter.class, the next block turns Taximeter.class into null, and the following condition is therefore always true. Since I am restructuring this very body, I drop that block and the condition and let the writes stand at method level. The tags, their order, the skipping of a zero suspendedUntil and the arguments that depend on aligned all stay put, so a valid message produces the same calls.

The precedence of failures does shift in one narrow respect. If the writer itself would throw on an early write and the message is also incomplete, today the writer's exception comes first, while afterwards the missing field is reported. Likewise, a bad leg is now reported ahead of any trouble in writing the location. Both follow directly from validating first, and both blame the message before the output. The throw also stays inside writeTo, which already declares IOException, so no signature has to change.

There is a limit I want to be honest about. The location and each leg are messages in their own right, and they probably have required values that are checked only when they are written. If one of them is incomplete, the failure can still arrive after this object's numbers have gone out. Validating them from here would mean relying on how those types report their state, which still has to be checked, so I keep the promise to this class's own fields and the type of each leg. The comments should state the rule in those terms.

A test should use a recording writer and assert that it sees no call at all when each of the five numbers is null in turn, and that the exception names the right field. It should set two of them to null and expect the earlier name. It should put a wrong item after a valid leg and expect a ClassCastException with nothing recorded. Finally it should pin the full sequence of calls for a complete message, with suspendedUntil at 0 and at 1500, with null, empty and filled legs, and with the base class given as null and as Taximeter.class.

@@ -1,7 +1,8 @@
 /*
  * Holds taximeter readings under type id 266: a speed limit, idle and speed times with their
  * mileages, a suspension time, a last location and a repeated list of legs. isInitialized and
- * writeTo both require the five boxed numbers. suspendedUntil is written only when non-zero, and
+ * writeTo both require the five boxed numbers, and writeTo checks them and the type of each leg
+ * before writing anything. suspendedUntil is written only when non-zero, and
  * the location and legs only when non-null. readField fills tags 2 to 9 back into the same fields,
  * appending legs. describeTo prints the fields in the same order, and mergeFrom and appendTo hand
  * this object to MessageSupport.
@@ -26,7 +27,8 @@
 public final class Taximeter implements Message2 {
 
     /**
-     * The five boxed numbers use null to mean "not set", which isInitialized and writeTo check.
+     * The five boxed numbers use null to mean "not set", which isInitialized and writeTo check
+     * through findMissingField.
      */
     public Float speedLimit;
     public Long idleTime;
@@ -41,7 +43,7 @@
     public Location2 lastLocation;
     /**
      * Raw list of TaximeterLeg items. It is null until the first tag-9 value is read, and each
-     * read appends.
+     * read appends. An item of any other type makes writeTo fail before it writes anything.
      */
     public ArrayList taximeterLegs;
 
@@ -67,11 +69,7 @@
     @Override
     public boolean isInitialized() {
         // lastLocation, taximeterLegs and suspendedUntil are not checked here.
-        return speedLimit != null
-                && idleTime != null
-                && idleMileage != null
-                && speedTime != null
-                && speedMileage != null;
+        return findMissingField() == null;
     }
 
     @Override
@@ -100,51 +98,30 @@
         if (baseClass != null && !baseClass.equals(Taximeter.class)) {
             throw new RuntimeException(Taximeter.class + " does not extends " + baseClass);
         }
+        // Missing numbers and wrong leg types are also rejected before the first write.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("Taximeter", missingField);
+        }
+        ArrayList<TaximeterLeg> legs = collectLegs();
+
         writer.writeInt(1, 266);
-        // After the check above, baseClass is null here, so the field block below always runs.
-        if (baseClass != null && baseClass.equals(Taximeter.class)) {
-            baseClass = null;
-        }
-
-        if (baseClass == null) {
-            // Each check runs just before its own write. For example, a null idleTime throws after
-            // the type id and speedLimit have already been written.
-            if (speedLimit == null) {
-                throw new MissingFieldException("Taximeter", "speedLimit");
-            }
-            writer.writeFloat(2, speedLimit);
-            if (idleTime == null) {
-                throw new MissingFieldException("Taximeter", "idleTime");
-            }
-            writer.writeLong(3, idleTime);
-            if (idleMileage == null) {
-                throw new MissingFieldException("Taximeter", "idleMileage");
-            }
-            writer.writeDouble(4, idleMileage);
-            if (speedTime == null) {
-                throw new MissingFieldException("Taximeter", "speedTime");
-            }
-            writer.writeLong(5, speedTime);
-            if (speedMileage == null) {
-                throw new MissingFieldException("Taximeter", "speedMileage");
-            }
-            writer.writeDouble(6, speedMileage);
-            // For example, suspendedUntil 0 omits tag 7 entirely, while 1500 writes it as a long
-            // under tag 7.
-            if (suspendedUntil != 0L) {
-                writer.writeLong(7, suspendedUntil);
-            }
-            if (lastLocation != null) {
-                writer.writeMessage(8, aligned, aligned ? Location2.class : null, lastLocation);
-            }
-            if (taximeterLegs != null) {
-                // Each leg becomes its own tag-9 message in list order, and a non-TaximeterLeg
-                // item fails the cast.
-                for (Object item : taximeterLegs) {
-                    TaximeterLeg leg = (TaximeterLeg) item;
-                    writer.writeMessage(9, aligned, aligned ? TaximeterLeg.class : null, leg);
-                }
-            }
+        writer.writeFloat(2, speedLimit);
+        writer.writeLong(3, idleTime);
+        writer.writeDouble(4, idleMileage);
+        writer.writeLong(5, speedTime);
+        writer.writeDouble(6, speedMileage);
+        // For example, suspendedUntil 0 omits tag 7 entirely, while 1500 writes it as a long
+        // under tag 7.
+        if (suspendedUntil != 0L) {
+            writer.writeLong(7, suspendedUntil);
+        }
+        if (lastLocation != null) {
+            writer.writeMessage(8, aligned, aligned ? Location2.class : null, lastLocation);
+        }
+        // Each leg becomes its own tag-9 message in list order.
+        for (TaximeterLeg leg : legs) {
+            writer.writeMessage(9, aligned, aligned ? TaximeterLeg.class : null, leg);
         }
     }
 
@@ -216,4 +193,40 @@
         MessageDispatcher3 dispatchedStringifiers = new MessageDispatcher3(this, 23);
         return Logger.render(dispatchedStringifiers);
     }
+
+    /**
+     * Name of the first required field that is null, in tag order, or null when all five are set.
+     */
+    private String findMissingField() {
+        if (speedLimit == null) {
+            return "speedLimit";
+        }
+        if (idleTime == null) {
+            return "idleTime";
+        }
+        if (idleMileage == null) {
+            return "idleMileage";
+        }
+        if (speedTime == null) {
+            return "speedTime";
+        }
+        if (speedMileage == null) {
+            return "speedMileage";
+        }
+        return null;
+    }
+
+    /**
+     * Typed copy of taximeterLegs, empty when the field is null. A non-TaximeterLeg item fails the
+     * cast.
+     */
+    private ArrayList<TaximeterLeg> collectLegs() {
+        ArrayList<TaximeterLeg> legs = new ArrayList<>();
+        if (taximeterLegs != null) {
+            for (Object item : taximeterLegs) {
+                legs.add((TaximeterLeg) item);
+            }
+        }
+        return legs;
+    }
 }
